The dial test drives the mouse with hand-computed coordinates, " 155.95 111.91" for 87° and " 109.05 74.61" for 350°, written as opaque strings beside a comment naming the centre. Trying any other bearing means redoing the trigonometry by hand, so the dial is only checked at two angles and the sunset line is barely checked at all. I want the tests to place the mouse by naming a bearing. With that, they should cover the four cardinal points, the "near" naming in every quarter, a shift-drag that wraps past north, and the opposite sunset bearing each time.

Today the dial test sets up two strings, at87 and at350, holding mouse coordinates that someone worked out by hand. The comment above them says they are 87° and 350° from the dial's centre at (116, 114), 40 pixels out. Only those two points are ever used. The preset and widget constants at the top are plain pixel positions for buttons, which is fine because buttons do not move with an angle. A point on the dial is different: it is a function of a bearing, and the file has no way to express that.

The result is a gap in coverage. The dial is pressed at 87° and 350° and nowhere else. Snapping is checked only at 87° going to east. The sunset line appears once, as a literal "text at 260,62: north (0°)" in the NeoForge test, and only for the default south sunrise. Nothing checks that a cardinal bearing clicked without shift lands on itself. Nothing checks that each quarter of the dial names its own "near" point, or that a shift-drag crossing north wraps to a small bearing instead of going past 360.

The fix I want is a small helper on the test class. It takes a bearing in degrees, measured from up and clockwise, which is how the labels read: 90 is east and 270 is west. It returns the " x y" suffix that the mouse lines already use. The dial centre and the 40 pixel reach become named constants next to the other screen constants. Next to SUNRISE I add a SUNSET prefix for the text at 260,62, so sunset checks read the same way as sunrise checks.

The helper has to reproduce the two existing strings exactly, or the old test would silently change what it presses. The old comment fixes the geometry: x is the centre x plus the reach times the sine of the bearing, and y is the centre y minus the reach times the cosine, because screen y grows downward.

For 87°, sin is about 0.99863 and cos about 0.05234. That gives x = 116 + 39.945 = 155.945 and y = 114 − 2.093 = 111.907. Formatted to two places these are "155.95" and "111.91", matching the hand-typed value. For 350°, sin is about −0.17365 and cos about 0.98481. That gives x = 116 − 6.946 = 109.054 and y = 114 − 39.392 = 74.608, which format to "109.05" and "74.61". Again these match. I keep the two literals as assertEquals checks against the helper, so the rewritten dial test still provably presses the same pixels as before.

Formatting needs care. String.format with the default locale would print a decimal comma on some machines, and the game's input parser would then read garbage. I pass Locale.ROOT explicitly, which needs a new java.util.Locale import. Two decimals is the precision the existing strings use, and at 40 pixels it keeps the point within a small fraction of a degree of the intended bearing. So a shifted click at 3° or 87° still reads back as that whole degree. For the cardinal points the helper gives round values: 0° is 116.00 74.00, 90° is 156.00 114.00, 180° is 116.00 154.00 and 270° is 76.00 114.00. The tiny floating residue of cos(90°) or sin(180°) disappears in the rounding, and none of these coordinates is negative, so no "-0.00" can show up.

I considered a lookup table of precomputed points for more angles. That would only move the hand work somewhere else and keep the numbers unreadable. I also considered letting the helper build whole lines such as "click … shift". The existing test, though, concatenates the verb, the point and the modifier itself, and keeping that shape means the mouse lines still read like the input protocol. So the helper only produces the point.

With the helper in place I can add cases. The first clicks each cardinal point without shift. A click at exactly 0, 90, 180 or 270 must show that bearing's name, in the "name (N°)" form the presets already show, such as "east (90°)" or "west (270°)". The sunset line must show the opposite cardinal. The default state gives the one known pair for that rule: sunrise "south (180°)" with sunset "north (0°)". I also add sunset checks to the existing 87° and 350° screens, which should read "267° (near west)" and "170° (near south)", following the same opposite-bearing rule and the "N° (near X)" form seen for 269° near west.

The second new case clicks with shift at 3°, 93°, 183° and 273°. That exercises the "near" naming once in every quarter rather than only near east, north and west as now. For each one, sunset must be 180° round the dial, named by the opposite point.

The third case presses with shift at 100° and drags with shift through 190°, 280° and 10° before releasing. The existing test already shows that a shift-drag after a press moves the sunrise. This case adds the wrap past north: the last drag must read "10° (near north)", not 370°. It also checks that the release leaves the value where the drag ended, as the existing release to 350° does.

Each of these plays runs without Done and ends at the end of input. I am not certain how the example treats an unsaved close at end of input. The config rules test does show that a bare run writes a defaults file when none exists. To keep iterations from seeing each other's state, each cardinal and quarter run gets its own directory under the temporary dir, named after the point, created with Files.createDirectories before playing. The drag case runs only once, so it uses dir directly.

Screen indexing follows the existing test. Splitting on "-- screen:" gives the opening screen at index 1, and each input line produces the next screen. So a single click is read at index 2, and the drag session's presses are at indexes 2 to 5 with the release at 6. The NeoForge test's literal "text at 260,62: " becomes SUNSET plus the same label. That is the same check written with the new constant, not a looser one.

Nothing else in the file changes. The button constants, the play and config helpers, and every existing assertion stay as they are. The dial test's coordinates are now produced rather than typed, and the two equality checks keep them pinned to the previous values.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -23,7 +24,10 @@
     // Centres of the screen's widgets (427×240) and of the dial.
     static final String EAST = "click 176 114\n", TOGGLE = "click 290 126\n", SLIDER = "click 334 100\n";
     static final String RESET = "click 109 222\n", CANCEL = "click 213 222\n", DONE = "click 317 222\n";
-    static final String SUNRISE = "text at 260,48: ";
+    static final String SUNRISE = "text at 260,48: ", SUNSET = "text at 260,62: ";
+    // The dial's centre, and how far out from it the tests touch it.
+    static final double DIAL_X = 116, DIAL_Y = 114, DIAL_REACH = 40;
+    static final String[] POINTS = {"north", "east", "south", "west"};
 
     @TempDir
     Path dir;
@@ -43,6 +47,13 @@
         return buffer.toString(StandardCharsets.UTF_8);
     }
 
+    /** The point of the dial at a bearing (0° up, clockwise), as " x y" for a mouse line. */
+    static String dial(double bearing) {
+        double radians = Math.toRadians(bearing);
+        return String.format(Locale.ROOT, " %.2f %.2f",
+                DIAL_X + DIAL_REACH * Math.sin(radians), DIAL_Y - DIAL_REACH * Math.cos(radians));
+    }
+
     String config() throws Exception {
         return Files.readString(dir.resolve("config/sun_orientation.json"));
     }
@@ -61,7 +72,7 @@
         assertTrue(out.contains("IrisProgramSetMixin on net.irisshaders.iris.shaderpack.programs.ProgramSet: dropped"));
         String[] screens = out.split("-- screen:");
         assertTrue(screens[1].contains(SUNRISE + "south (180°)"));
-        assertTrue(screens[1].contains("text at 260,62: north (0°)"));
+        assertTrue(screens[1].contains(SUNSET + "north (0°)"));
         assertTrue(screens[1].contains("Iris is not installed: only the vanilla sky is turned."));
         assertTrue(screens[1].contains("[Adapt shader packs: ON] at 204,116 176x20 inactive"));
         assertTrue(screens[1].contains("image sun_orientation:textures/gui/sun.png at 108,137"));
@@ -107,16 +118,55 @@
     @Test
     void dialSnapsUnlessShiftAndSliderFollowsTheMouse() throws Exception {
         // 87° and 350° from the dial's centre (116, 114), 40 pixels out.
-        String at87 = " 155.95 111.91", at350 = " 109.05 74.61";
+        String at87 = dial(87), at350 = dial(350);
+        assertEquals(" 155.95 111.91", at87);
+        assertEquals(" 109.05 74.61", at350);
         String out = play(dir, "click" + at87 + "\nclick" + at87 + " shift\ndrag" + at350 + " shift\n"
                 + "release" + at350 + "\ndrag" + at87 + "\n" + SLIDER, "fabric");
         String[] screens = out.split("-- screen:");
         assertTrue(screens[2].contains(SUNRISE + "east (90°)"));
         assertTrue(screens[3].contains(SUNRISE + "87° (near east)"));
+        assertTrue(screens[3].contains(SUNSET + "267° (near west)"));
         assertTrue(screens[4].contains(SUNRISE + "350° (near north)"));
+        assertTrue(screens[4].contains(SUNSET + "170° (near south)"));
         assertTrue(screens[6].contains(SUNRISE + "350° (near north)"));
         assertTrue(screens[7].contains(SUNRISE + "269° (near west)"));
         assertTrue(screens[7].contains("[Sunrise: 269° (near west)]"));
+    }
+
+    @Test
+    void cardinalPointsOnTheDialSnapToThemselves() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            int bearing = 90 * i, opposite = (bearing + 180) % 360;
+            Path game = Files.createDirectories(dir.resolve(POINTS[i]));
+            String screen = play(game, "click" + dial(bearing) + "\n", "fabric").split("-- screen:")[2];
+            assertTrue(screen.contains(SUNRISE + POINTS[i] + " (" + bearing + "°)"));
+            assertTrue(screen.contains(SUNSET + POINTS[(i + 2) % 4] + " (" + opposite + "°)"));
+        }
+    }
+
+    @Test
+    void shiftKeepsBearingsOffTheCardinalsAndNamesTheNearestPoint() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            int bearing = 90 * i + 3, opposite = (bearing + 180) % 360;
+            Path game = Files.createDirectories(dir.resolve(POINTS[i]));
+            String screen = play(game, "click" + dial(bearing) + " shift\n", "fabric").split("-- screen:")[2];
+            assertTrue(screen.contains(SUNRISE + bearing + "° (near " + POINTS[i] + ")"));
+            assertTrue(screen.contains(SUNSET + opposite + "° (near " + POINTS[(i + 2) % 4] + ")"));
+        }
+    }
+
+    @Test
+    void shiftDragRoundTheDialWrapsPastNorth() throws Exception {
+        String out = play(dir, "click" + dial(100) + " shift\ndrag" + dial(190) + " shift\ndrag" + dial(280)
+                + " shift\ndrag" + dial(10) + " shift\nrelease" + dial(10) + "\n", "fabric");
+        String[] screens = out.split("-- screen:");
+        assertTrue(screens[2].contains(SUNRISE + "100° (near east)"));
+        assertTrue(screens[3].contains(SUNRISE + "190° (near south)"));
+        assertTrue(screens[4].contains(SUNRISE + "280° (near west)"));
+        assertTrue(screens[5].contains(SUNRISE + "10° (near north)"));
+        assertTrue(screens[5].contains(SUNSET + "190° (near south)"));
+        assertTrue(screens[6].contains(SUNRISE + "10° (near north)"));
     }
 
     @Test
